The history screen builds its two server requests (the issue list and the ranking for one issue) with near-identical code: starting progress, adding the lottery id, encoding the parameters and posting. It also builds the spinner's adapter in two places, and in initView the spinner's list is a local that shadows the historyList field. I want one way to post a request and one way to install the issue list, so the spinner and historyList can never drift apart. If the issue reply fails to parse, both should keep their previous contents, as the comment there already promises. Requests, parameters and screen behaviour must stay as they are.

Both getIssues and getList start the progress indicator, obtain the ConnectionHelper, add the "lotid" pair from LotteryNumberUtils.changeAsLebiLotid, wrap everything in a single "code" pair through Authcode.Encode with "LEBI_URLCODE_API", join a path onto ConstantsURL.getLebi_Base_Url and post to requestReceiver with userAgent. Only three things differ: the base parameter list (without user fields for the issues, with user fields for the ranking), the extra pairs, and the path with its request code. Keeping two copies of the encode-and-post sequence means any change to the protocol wrapper has to be made twice, and nothing keeps the copies in step.

I will pull the shared tail into one private method that takes the path, the request code and the finished parameter list, and another that appends the lotid pair to a given list and returns it. The caller still chooses getCommonParameters or getCommonParametersWithUser, so each request keeps its own base list. Parameter order is kept: lotid still comes right after the common parameters and before kpi, size, price, qi and issue, so the encoded string sent to the server does not change. For the "dans" case, getList builds the path "/Analysis/topshistory" and adds "ds" before passing it on, which gives the same URL as before. The one small shift is that startProgress now runs after the parameters are built rather than before. Building them does no I/O, so nothing on screen changes.

The spinner has the same duplication. initView makes an ArrayAdapter over a local ArrayList that is also named historyList, and the request-0 branch of the receiver makes another adapter over a fresh list. The local in initView shadows the field, so before the first reply the field and the adapter's backing list are two separate empty lists. That causes no fault today, because both are empty: with no issues, the ib_down check reads position < -1 and shows the toast. Still, it is exactly how the two could come apart. One method that stores the given list in historyList and installs an adapter over that same list removes both the shadowing and the second adapter construction.

There is a second reason to route the reply through that method. The current branch assigns historyList = new ArrayList before it walks the array. If anything fails after that assignment, for example if JSON.parseArray returns null (probably what happens for a body of "null"), then jArray.size() throws, the catch prints the error and shows "历史期次加载失败", and historyList is left empty while the spinner still shows the old adapter. The comment says the spinner keeps its previous contents, yet the list that getList and the up/down bounds read has been emptied. Filling a local list first and installing it only once the loop finishes keeps the field and the spinner together on failure, and makes that comment true for both.

I considered keeping the initial adapter inline in initView and only fixing the shadowing. That would still leave two adapter constructions with the same layout argument, so I prefer the single method, called with an empty list in initView. The selection listener is still attached after the adapter is set, as now.

The lookup historyList.get(sp_history.getSelectedItemPosition()) also appears twice, once in getList for the "issue" pair and once in the request-1 branch. A small accessor puts that in one place. The local date in the receiver is otherwise unused, but I keep it so the receiver's behaviour stays exactly the same.

For a reply body of ["2016001","2016002"] to request 0, the current code and the new code both end with historyList holding those two strings, the spinner showing them, and setSelection(0) firing the listener, which posts request 1 with issue "2016001" to /Analysis/topshistory, or to /Analysis/topshistoryds when the arctype is "dans". For a body of "null" after an earlier successful load of those two issues, the current code leaves historyList empty while the spinner still lists two entries. The new code leaves historyList holding both, so a later down press moves to "2016002" and does not fail.

A Robolectric test along the lines of the existing activity setup should check that both requests post to the expected paths with request codes 0 and 1. It should also check that after a successful issue reply the spinner's adapter count equals the reply length. A failed issue reply after a successful one should leave both the spinner count and the up/down behaviour unchanged.

@@ -113,11 +113,9 @@
 		analyseAdapter = new AnalyseHistoryAdapter(this);
 		refreshListView.setAdapter(analyseAdapter);
 		sp_history = (Spinner) findViewById(R.id.sp_history);
-		ArrayList<String> historyList = new ArrayList<String>();
-		// The spinner starts empty; the request-0 reply later sets a new adapter over the loaded
-		// issues.
-		sp_history_adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, historyList);
-		sp_history.setAdapter(sp_history_adapter);
+		// The spinner starts empty; the request-0 reply later installs the loaded issues through
+		// the same method.
+		showIssues(new ArrayList<String>());
 		// Every selection, whether made by the user, by setSelection in the receiver or by the
 		// up/down buttons, reloads the ranking for that issue.
 		sp_history.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,23 +156,13 @@
 	}
 	
 	private void getIssues() {
-		super.startProgress(this);
-		ConnectionHelper helper = ConnectionHelper.obtainInstance();
 		// The issue list uses the common parameters without user fields, plus only the lottery id.
-		List<NameValuePair> complexProperties = CommonUtil.getCommonParameters(this);
-		complexProperties.add(new BasicNameValuePair("lotid", LotteryNumberUtils.changeAsLebiLotid(analyseFilter.getLotid())));
-		
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils.getParametersString(complexProperties), "LEBI_URLCODE_API")));
-		String url = ConstantsURL.getLebi_Base_Url(this) + "/Analysis/hisbangdan";
-		helper.httpPost(url, 0, parameters, requestReceiver, userAgent);
+		List<NameValuePair> complexProperties = withLotid(CommonUtil.getCommonParameters(this));
+		postLebi("/Analysis/hisbangdan", 0, complexProperties);
 	}
 
 	private void getList() {
-		super.startProgress(this);
-		ConnectionHelper helper = ConnectionHelper.obtainInstance();
-		List<NameValuePair> complexProperties = CommonUtil.getCommonParametersWithUser(this);
-		complexProperties.add(new BasicNameValuePair("lotid", LotteryNumberUtils.changeAsLebiLotid(analyseFilter.getLotid())));
+		List<NameValuePair> complexProperties = withLotid(CommonUtil.getCommonParametersWithUser(this));
 		complexProperties.add(new BasicNameValuePair("kpi", analyseFilter.getKpi()));
 		// Rows are fixed at 10; "qi" carries the filter's period key, while "issue" carries the
 		// historical issue picked in the spinner.
@@ -183,16 +171,40 @@
 		complexProperties.add(new BasicNameValuePair("qi", analyseFilter.getIssue()));
 		// getList is called only from the selection listener, so a selected position into
 		// historyList exists when this runs.
-		complexProperties.add(new BasicNameValuePair("issue", historyList.get(sp_history.getSelectedItemPosition())));
+		complexProperties.add(new BasicNameValuePair("issue", selectedIssue()));
 		
+		String path = "/Analysis/topshistory";
+		// The "dans" article type posts to the same path with "ds" appended.
+		if (analyseFilter.getArctype().equals("dans")) {
+			path += "ds";
+		}
+		postLebi(path, 1, complexProperties);
+	}
+
+	/** Appends the lottery id right after the common parameters, as both requests expect. */
+	private List<NameValuePair> withLotid(List<NameValuePair> complexProperties) {
+		complexProperties.add(new BasicNameValuePair("lotid", LotteryNumberUtils.changeAsLebiLotid(analyseFilter.getLotid())));
+		return complexProperties;
+	}
+
+	/** Starts progress, encodes the parameters into one "code" pair and posts them to the path. */
+	private void postLebi(String path, int requestCode, List<NameValuePair> complexProperties) {
+		super.startProgress(this);
+		ConnectionHelper helper = ConnectionHelper.obtainInstance();
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils.getParametersString(complexProperties), "LEBI_URLCODE_API")));
-		String url = ConstantsURL.getLebi_Base_Url(this) + "/Analysis/topshistory";
-		// The "dans" article type posts to the same path with "ds" appended.
-		if (analyseFilter.getArctype().equals("dans")) {
-			url += "ds";
-		}
-		helper.httpPost(url, 1, parameters, requestReceiver, userAgent);
+		helper.httpPost(ConstantsURL.getLebi_Base_Url(this) + path, requestCode, parameters, requestReceiver, userAgent);
+	}
+
+	/** Makes the given issues both historyList and the spinner's contents. */
+	private void showIssues(ArrayList<String> issues) {
+		historyList = issues;
+		sp_history_adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, historyList);
+		sp_history.setAdapter(sp_history_adapter);
+	}
+
+	private String selectedIssue() {
+		return historyList.get(sp_history.getSelectedItemPosition());
 	}
 
 	private final RequestReceiver requestReceiver = new RequestReceiver() {
@@ -204,12 +216,11 @@
 					// the spinner keeps its previous contents.
 					try {
 						JSONArray jArray = JSON.parseArray(body);
-						historyList = new ArrayList<String>();
+						ArrayList<String> issues = new ArrayList<String>();
 						for(int i=0;i<jArray.size();i++){
-							historyList.add(jArray.get(i).toString());
+							issues.add(jArray.get(i).toString());
 						}
-						sp_history_adapter = new ArrayAdapter(AnalyseHistoryActivity.this, android.R.layout.simple_list_item_1, historyList);
-						sp_history.setAdapter(sp_history_adapter);
+						showIssues(issues);
 						// Selecting index 0 fires the listener, which loads the ranking for the
 						// first issue.
 						sp_history.setSelection(0);
@@ -221,7 +232,7 @@
 					articleList.clear();
 					JSONArray jArray = JSON.parseArray(body);
 					List<AnalyseHistory> list = new ArrayList<AnalyseHistory>();
-					String date = historyList.get(sp_history.getSelectedItemPosition());
+					String date = selectedIssue();
 					for(int i=0;i<jArray.size();i++){
 						list.add(JSON.parseObject(jArray.getString(i), AnalyseHistory.class));
 					}
